The close button's countdown shows the wrong number. Whole seconds are cut off rather than rounded up. The label set at start is replaced almost at once by a number one lower, and during the last second the button reads "0" while it still cannot be used. The countdown should run from the full delay down to 1, with the button becoming usable right after 1.

When the delay is positive, the button gets the full delay as its text and a clock starts. Each tick posts a runnable to the main looper. Unless the clock has finished, that runnable sets the text to millisUntilFinished / 1000, cast to int. The comment spells out the effect: 4,999 ms shows 4. Integer division truncates, so the label names the seconds that have fully passed from the end, not the second that is still running.

Take a delay of 5. The attach code sets the text to "5". The clock probably reports a tick soon after it starts with a little under 5,000 ms left, say 4,999. The present code then shows "4", so the "5" hardly appears. At the other end, a tick with 300 ms left shows "0", and the button stays in that state until onFinish posts enableButton. A user sees a zero on a button that does nothing, which reads as broken. Rounding up instead gives "5" for 4,999 ms, "1" for 1,000 ms and "1" for 300 ms. The label then agrees with the initial setText(secondsUntilDismissible) and counts 5, 4, 3, 2, 1 before the text clears and the button enables.

I want the conversion in one small private static method on the button rather than inline in the anonymous clock. It is pure arithmetic on a long, so a test can reach it without a looper. The rounding rule and its examples are documented in one place. For positive values it computes (millisUntilFinished + 999) / 1000, which is a ceiling in integer arithmetic without going through floating point. I also thought about subtracting one second from the clock's duration or offsetting the initial text. Both would change when onFinish fires or would leave the last second out of step with it. The fault lies only in how the remaining time is shown, so only the display should change.

Edge cases: a reported value of 0 or less maps to 0 rather than to a ceiling of a negative number. The clock should not usually report such a value, since onFinish follows. Even if it did, the isFinished guard in the tick runnable still stops a late tick from writing over the cleared text. Adding 999 to a long cannot overflow for any delay this code builds from an int number of seconds times 1000. Nothing else about the timing changes. The clock is still created with secondsUntilDismissible * 1000, onFinish still sets isFinished and posts enableButton, and the zero and negative delay branches are untouched. The comment in the tick runnable describes truncation, so it has to be rewritten to match.

A test should check the helper at the boundaries: 5,000 gives 5, 4,999 gives 5, 4,001 gives 5, 4,000 gives 4, 1,000 gives 1, 1 gives 1 and 0 gives 0. No positive remaining time may map to 0.

@@ -67,9 +67,10 @@
                             @Override
                             public void run() {
                                 if (!isFinished) {
-                                    // Truncating division shows whole seconds left. Example: 4,999
-                                    // ms shows 4.
-                                    setText((int) (millisUntilFinished / 1000) + "");
+                                    // Rounding up shows the second that is still running, so the
+                                    // label never reads 0 before the button is enabled. Example:
+                                    // 4,999 ms shows 5.
+                                    setText(secondsLeftToShow(millisUntilFinished) + "");
                                 }
                             }
                         });
@@ -98,4 +99,19 @@
         setText("");
         setEnabled(true);
     }
+
+    /**
+     * Converts the time left on the clock into the number shown on the button. The value is rounded
+     * up, so the label counts down from the full delay to 1 and never shows 0 while the button is
+     * still waiting to be enabled. Example: 4,999 ms shows 5, 1,000 ms shows 1 and 300 ms shows 1.
+     *
+     * @param millisUntilFinished the time left on the clock in milliseconds
+     * @return the whole seconds to show, or 0 if no time is left
+     */
+    private static int secondsLeftToShow(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
 }
